The static helpers at the top of Analytics are harder to follow than their jobs warrant. Fetching the shared object takes a lock and repeats a null check on every event call, and the parameter conversion nests its work and reads each value twice. Simplify both so they read at a glance, with callers still getting the same shared object and the same converted parameters.

Two small static methods carry more machinery than they need. getInstance is synchronized and builds the object on first use, so each call takes the class lock and tests instance for null, although the answer differs only once in the life of the process. toStrings puts its whole loop inside a params != null branch and packs a null test, a conversion and a put into one line that calls entry.getValue() twice. Neither is wrong in ordinary use, but a reader has to work through both before reaching the event methods.

For the shared object I let class initialisation do the work: a static final field built with new Analytics(), and a getInstance that only returns it. The constructor call takes no argument, so nothing has to be ready beforehand and delaying it gains nothing. The Java runtime already guarantees that a static initialiser runs once and that other threads see its result, which is all the synchronized keyword provides here. Double-checked locking would also avoid most of the locking, but it would add logic where I want less. The field becomes INSTANCE, as is usual for a constant; it is private, so the rename stays inside the class.

For the conversion I return the empty result at once when params is null, which leaves the loop one level shallower, and I hold each value in a local before testing it. I keep String.valueOf rather than moving to Objects.toString with a null default: it would shorten the line slightly, but it needs another import and hides the null rule in an argument. With a local, the rule that null stays null is plain. Reading once also means the value tested is the value converted; with two reads, a value set to null in between by another thread could come out as the text "null". That does not make it safe to modify a map during the loop, and I do not claim so.

The results stay as they are. For {"count"=3, "tag"=null}, the present lines give {"count"="3", "tag"=null}, and so do the new ones. For a null map, the present lines skip the branch and return the fresh HashMap; the new ones return that same fresh HashMap earlier. Two calls to getInstance give one and the same object before and after. The only difference is when it is built: at class initialisation, which the first getInstance call triggers anyway if nothing else has.

Screens, widgets and broadcast receivers all go through getInstance, so its name and return type must not move, and they do not. A test should pin that getInstance returns the same object twice, that an Integer becomes its decimal text, that a null value keeps its key with null rather than "null", and that a null map gives an empty map. It is also worth checking that the returned map is a new one, so that the caller's own map is never altered.

@@ -19,13 +19,14 @@
  */
 public class Analytics {
 
-    private static Analytics instance;
+    private static final Analytics INSTANCE = new Analytics();
 
-    public static synchronized Analytics getInstance() {
-        if (instance == null) {
-            instance = new Analytics();
-        }
-        return instance;
+    /**
+     * The one object all screens share. It holds no state, so it is built with the class and
+     * needs no lock.
+     */
+    public static Analytics getInstance() {
+        return INSTANCE;
     }
 
     /**
@@ -35,10 +36,12 @@
      */
     static Map<String, String> toStrings(Map<String, ?> params) {
         Map<String, String> result = new HashMap<>();
-        if (params != null) {
-            for (Map.Entry<String, ?> entry : params.entrySet()) {
-                result.put(entry.getKey(), entry.getValue() == null ? null : String.valueOf(entry.getValue()));
-            }
+        if (params == null) {
+            return result;
+        }
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            result.put(entry.getKey(), value == null ? null : String.valueOf(value));
         }
         return result;
     }
